The battery pack indicator always jumps to a new fill level. When a reading goes from 45 to 80 percent, the fill changes in a single step, which looks abrupt on a screen that stays open while the pack charges or drains. Screens should be able to ask the view to move the fill smoothly from the level on display to the new one. This must be off by default, so existing screens look as they do today. The first level, and the first one after an unknown state, should still appear at once, and the fill must never be left at an intermediate level.

The fill level reaches the screen in two places in `setState`, the charging branch and the `NORMAL` branch. Both do the same thing: they divide `percent` by `100f` and assign the result directly to `mBinding.batteryView.batteryQuantity`. Nothing in either place knows which level was displayed before, so a direct assignment is all they can do. That is why the fill jumps: the view has no memory of its previous level and no notion of a transition.

Take a view that first receives `NORMAL` with `percent` 45 and then `NORMAL` with `percent` 80. Today `batteryQuantity` becomes 0.45 and then 0.8, with nothing in between. With the option on, the second call starts a `ValueAnimator` from 0.45 to 0.8 over 400 milliseconds. The animator's default interpolator eases in and out symmetrically, so at the system's normal animation speed the fill is at about 0.625 after 200 milliseconds and arrives at 0.8 at the end. With the option off, the second call assigns 0.8 at once, exactly as now.

I make the option a property of the view, `isLevelAnimated`, rather than another parameter of `setState`. The fragments that drive this view are Java and pass all five arguments, and Java does not see Kotlin default values, so a sixth parameter would break those calls unless overloads were generated as well. It is also the better fit in meaning: whether a screen wants movement is decided once, while state and percentage arrive with every reading. A property leaves the signature of `setState` untouched.

The transition needs two remembered values, not one. `mShownQuantity` is the fraction that `batteryView` was last given, which during a slide is some intermediate value. `mTargetQuantity` is the fraction the last reading asked for. If a new reading arrives while the fill is moving, the next slide has to begin at the intermediate value, otherwise the fill would jump before it starts to move. Reading `batteryQuantity` back from the child view might work too, but I would then rely on how that view stores it, so I keep the value here.

Repeated readings deserve care, because a screen probably calls `setState` again with an unchanged percentage. If each of those calls restarted the animator, the fill would begin its 400 milliseconds again every time and could take far longer to arrive. So `showLevel` compares the requested fraction with `mTargetQuantity` and returns early when an animator is already running towards it. If the same fraction is requested with no animator running, it is simply assigned again, which is what happens today and needs no movement.

There are also cases where sliding makes no sense. The first level after construction has nothing to start from, and starting at zero would suggest that the pack has just filled up. The same holds after `UNKNOWN`, because that branch hides `batteryView` and shows the placeholder instead. I therefore clear both remembered values there and cancel any running animator. For `CHARGING` at 45, then `UNKNOWN`, then `NORMAL` at 80, the last call finds no displayed level and assigns 0.8 immediately, even with the option on.

A view that is not shown should not animate either. `isShown` is false when the view or one of its ancestors is hidden, or when the view has not been attached yet, and in those cases the level is assigned directly. This way a reading that arrives while the indicator is hidden does not leave a transition playing for nobody, and the correct level is already there when the view appears.

The fill must not be stranded between two levels. If the view leaves its window during a slide, I cancel the animator and assign the target in `onDetachedFromWindow`. This also stops the animator from holding on to a detached view through its update listener. Switching `isLevelAnimated` off during a slide goes through the same `settleLevel` function. I cancel and then assign, rather than calling `end()`, because `end()` on an animator that has already finished starts it again and pushes its last value once more. Assigning `mTargetQuantity` is right whether or not the animator has finished.

With the option off, `mLevelAnimator` is always null, even if a slide was started earlier and has since been settled. `settleLevel` returns immediately in that situation, so detaching a view that never uses the option does no extra work on the battery. Every known reading still ends in one direct assignment of `percent/100f`, so the existing screens get the same fill at the same moment.

Only the fill moves. The charging branch still yields `R.color.green_4` and the `NORMAL` branch still yields `isLowColor`, and the oval background is painted synchronously at the end of `setState`. I keep that deliberately: the colour and the icons convey the state, and a low battery should be signalled at once instead of fading in. The fill only illustrates the amount, so a short delay there costs nothing.

The assumption I still want to check is that `batteryView` redraws whenever `batteryQuantity` is assigned. It probably does, since today's direct assignment has to become visible when a new reading arrives on an open screen. The comment at the top of the file also needs attention, because it says the view is driven only through `setState`, and that stops being the whole truth once the view has a property of its own. The documentation of `setState` should mention how `percent` behaves with the option on.

A test should first pin down the default: 45 followed by 80 gives 0.8 straight after the second call. With the option on and the view shown, the quantity should still be below 0.8 right after that call and should arrive there when the animation time has passed. I would add a repeated 80 during the slide, which must not restart it, and a reading after `UNKNOWN`, which must be applied at once. The last two cases are detaching and switching the option off in the middle of a slide, and both must leave 0.8.

@@ -1,11 +1,13 @@
 /*
- * Compound battery indicator that inflates its own layout and is driven only through setState.
+ * Compound battery indicator that inflates its own layout and is driven through setState.
+ * isLevelAnimated only chooses whether a new fill level appears at once or slides into place.
  * setState first resets the unknown and battery views, then for each state switches the charge
  * icons and sets the fill level. Finally it paints the chosen color as an oval background behind
  * the root view.
  */
 package com.android.bc.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,7 +29,25 @@
 
     private val mBinding = ViewBatteryPackStateBinding.inflate(LayoutInflater.from(context), this)
 
-    /** [percent] only vaild when in [NORMAL] [CHARGING] [CHARGE_COMPLETED]
+    /** Slides the fill from the level on display to a new one when true. Off by default, so a new
+     *  level appears at once. Switching it off during a slide shows the final level. */
+    var isLevelAnimated: Boolean = false
+        set(value) {
+            field = value
+            if (!value) settleLevel()
+        }
+
+    // The latest slide; it may already have finished.
+    private var mLevelAnimator: ValueAnimator? = null
+
+    // Fraction last given to batteryView, or null while no level is on display.
+    private var mShownQuantity: Float? = null
+
+    // Fraction the latest reading asked for, or null while no level is on display.
+    private var mTargetQuantity: Float? = null
+
+    /** [percent] only vaild when in [NORMAL] [CHARGING] [CHARGE_COMPLETED],
+     *  the fill slides to it when [isLevelAnimated] is on
      *  [isLow] show low battery state when in [NORMAL]
      *  [chargeType] show different icons of charging mode */
     fun setState(
@@ -48,6 +68,8 @@
                 mBinding.ivCharging.gone()
                 mBinding.batteryView.gone()
                 mBinding.unknownBatteryView.visible()
+                // The next known level then has nothing to slide from and appears at once.
+                forgetLevel()
                 R.color.fill_primary
             }
             BatteryStateView.State.CHARGING, BatteryStateView.State.CHARGE_COMPLETED -> {
@@ -82,7 +104,7 @@
                 mBinding.ivChargeType.setImageResource(resId)
                 // Converts percent to a fraction of one, so 45 becomes 0.45; dividing by 100f
                 // avoids integer division.
-                mBinding.batteryView.batteryQuantity = percent/100f
+                showLevel(percent/100f)
                 R.color.green_4
             }
             BatteryStateView.State.NORMAL -> {
@@ -102,7 +124,7 @@
                 // Support battery in AC/Solar state
                 mBinding.ivChargeType.gone(resId == com.android.bc.R.drawable.null_shape)
                 mBinding.ivChargeType.setImageResource(resId)
-                mBinding.batteryView.batteryQuantity = percent/100f
+                showLevel(percent/100f)
                 isLowColor
             } else -> R.color.brandgray_5
         }
@@ -112,4 +134,54 @@
         val color = context.resources.getColor(colorId)
         mBinding.root.background = color.ovalDrawable()
     }
+
+    override fun onDetachedFromWindow() {
+        // The fill must not stop halfway when the view leaves the window during a slide.
+        settleLevel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showLevel(quantity: Float) {
+        val isRepeated = quantity == mTargetQuantity
+        // A repeated reading must not restart a slide that already heads for this level.
+        if (isRepeated && mLevelAnimator?.isRunning == true) return
+
+        mLevelAnimator?.cancel()
+        mLevelAnimator = null
+        mTargetQuantity = quantity
+        val from = mShownQuantity
+        if (!isLevelAnimated || isRepeated || from == null || !isShown) {
+            applyLevel(quantity)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(from, quantity)
+        animator.duration = LEVEL_ANIMATION_MILLIS
+        animator.addUpdateListener { applyLevel(it.animatedValue as Float) }
+        mLevelAnimator = animator
+        animator.start()
+    }
+
+    private fun applyLevel(quantity: Float) {
+        mShownQuantity = quantity
+        mBinding.batteryView.batteryQuantity = quantity
+    }
+
+    // Ends a slide early by going straight to the level it was heading for.
+    private fun settleLevel() {
+        val animator = mLevelAnimator ?: return
+        animator.cancel()
+        mLevelAnimator = null
+        mTargetQuantity?.let { applyLevel(it) }
+    }
+
+    private fun forgetLevel() {
+        mLevelAnimator?.cancel()
+        mLevelAnimator = null
+        mShownQuantity = null
+        mTargetQuantity = null
+    }
+
+    companion object {
+        private const val LEVEL_ANIMATION_MILLIS = 400L
+    }
 }
